The activity's subscription registry keeps only one Disposable per owner key. Registering a second subscription under the same key silently drops the first, so onDestroy never disposes it and a running request can outlive the screen. Unregistering a key disposes the subscription but keeps the entry forever. A subscription registered after onDestroy is stored and never disposed. There is also no way to cancel one subscription of an owner without cancelling the others, or to ask whether an owner still has work running.

The registry should hold every subscription registered for a key and dispose all of them when the screen goes away. Subscriptions registered after destruction should be disposed at once. Callers should be able to cancel a key, cancel a single subscription, or check whether a key still has live work.

Today the registry is a `HashMap<Object, Disposable>`. `registerDisposable` does a plain `put`, `unregisterDisposable` looks the key up and disposes the value if it is still live, and `onDestroy` walks `values()` and disposes anything not yet disposed. The comments in the file already admit two of the weak spots. A second `put` under the same key replaces the first Disposable without disposing it. An unregistered entry stays in the map and is only skipped later because it reports itself disposed.

The first weak spot is the one that hurts. A typical screen uses a stable owner key, such as the activity itself or a presenter, and starts more than one request under it. Take `registerDisposable(this, d1)` followed by `registerDisposable(this, d2)`, with both requests still running when the user leaves. Under the present lines the map holds only `this → d2`, so `onDestroy` disposes `d2`, and `d1` keeps running and delivers into a dead activity. Under the new lines the key holds a list `[d1, d2]`, and `onDestroy` disposes both.

The second weak spot is timing. Subscriptions are often registered from inside RxJava callbacks, and such a callback can fire after the activity has already been through `onDestroy`. Today that Disposable goes into the map and nothing will ever dispose it, because the only sweep has already run. I want the registry to remember that it has been released. Once it has, any later registration is disposed on the spot instead of being stored. A private `disposablesReleased` flag, set inside `onDestroy`, carries that state.

Because registration can come from a background thread while `onDestroy` runs on the main thread, the plain `HashMap` is not safe as it stands. I guard every access with `synchronized (object2disposable)`. Reading and writing `disposablesReleased` happens inside the same lock, so the flag needs no `volatile`. The field itself becomes `final`, which makes locking on it sound. No subclass can replace it, since it is private.

For the per-key value I first think of RxJava's `CompositeDisposable`, which is the obvious container. It has one real drawback here, though. It cannot be iterated, and its `size()` counts entries whether or not they are disposed. If a screen reuses one key for a request repeated on every refresh, a composite grows by one entry per refresh and never shrinks. It also cannot answer whether a key still has live work. So I use a plain `List<Disposable>` per key instead. A small private `pruneDisposed` helper removes entries that already report `isDisposed()`. Registration calls it on an existing group before adding, so a group holds only what is still running plus the new entry. For RxJava's usual lambda subscribers, a finished stream reports itself disposed, so completed requests probably drop out naturally. The same Disposable registered twice under one key is added only once, which matches the replace semantics of the old `put` for that narrow case.

`onDestroy` now takes the lock, sets the flag, copies every group into one local list and clears the map. It then disposes outside the lock. Disposing can run arbitrary cancellation code, such as closing a network call, and I do not want that running while a background thread waits on the lock to register something. The EventBus unregistration before it and `super.onDestroy()` after it stay exactly as they are.

`unregisterDisposable(Object)` keeps its signature, so existing callers compile unchanged. It now removes the key from the map under the lock and disposes every live member of the group outside it. The entry no longer lingers. Unknown keys are still ignored. The `LogUtils.i("unregisterDisposable")` message is still written for each subscription that is actually disposed. With a single registration per key this gives the same one log line as today. Iterating the removed list outside the lock is safe because no other thread can reach it once it has left the map.

I add an overload, `unregisterDisposable(Object, Disposable)`, for cancelling just one subscription of an owner. It removes that Disposable from the key's list and drops the key if the list becomes empty. It disposes only when the Disposable was actually registered there, so passing a Disposable that belongs to another key does nothing. Overload resolution is unambiguous because the arities differ.

I also add `hasActiveDisposable(Object)`. It prunes the group, removes the key when nothing live is left, and returns whether anything remains. It lets a screen skip starting a second identical request while one is in flight. Today that check is impossible without reaching into the map.

Here is a concrete walk-through of the released state. Under the present lines, `onDestroy` runs and a late callback then calls `registerDisposable(presenter, d3)`. The map gains `presenter → d3` and `d3` is never disposed. Under the new lines, `disposablesReleased` is `true`, the lock is released, `d3.dispose()` is called if it is not disposed yet, and the map stays empty. A short `LogUtils.i` line records that this happened, so a leak-shaped call pattern is still visible in logs.

Comments that my change makes false must be mended. These are the Javadoc on the registry field, the comment inside `registerDisposable` that describes replacement without disposal, and the comment inside `unregisterDisposable` that says the entry is kept. The class header still says `onDestroy` disposes registered RxJava subscriptions, which remains true, so it stays. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The loading popups, the progress dialog, `getIntent`, `finish` and the `toClass` family are untouched. The subclass that calls `super.onCreate` is unaffected, since `onCreate` does not change.

Some edge cases remain. A key registered and then fully unregistered can be registered again and starts a fresh list. Calling `unregisterDisposable` for a key after `onDestroy` finds nothing and returns quietly, as it does today for unknown keys. `hasActiveDisposable` after `onDestroy` returns `false` because the map was cleared. A null Disposable was never really supported, since the old `onDestroy` would fail on it as well. I leave that as it is rather than adding a guard the task does not call for.

Tests should pin these down:
- Two Disposables under one key are both disposed by `onDestroy` and by `unregisterDisposable(key)`.
- The single-Disposable overload disposes only its target and leaves its sibling live.
- A registration after `onDestroy` comes back disposed immediately.
- `hasActiveDisposable` turns `false` once every member of a key has been disposed from outside, and the key is then gone.
- Registering the same Disposable twice under one key and then unregistering it once leaves the key empty.

@@ -22,7 +22,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +33,17 @@
 public class CommonBaseActivity extends AppCompatActivity {
 
     /**
-     * Registry of subscriptions keyed by any owner object, holding one Disposable per key;
-     * onDestroy disposes every entry not yet disposed.
+     * Registry of subscriptions keyed by any owner object. Each key holds every Disposable
+     * registered under it, so several subscriptions can share one owner; onDestroy disposes all
+     * of them and empties the registry. Access is synchronized on the map because subscriptions
+     * are often registered from RxJava callbacks running off the main thread.
      */
-    private Map<Object, Disposable> object2disposable = new HashMap<>();
+    private final Map<Object, List<Disposable>> object2disposable = new HashMap<>();
+    /**
+     * Set once onDestroy has released the registry; anything registered afterwards is disposed
+     * at once instead of being kept. Guarded by object2disposable.
+     */
+    private boolean disposablesReleased;
     public Context mContext;
     public CommonBaseActivity mActivity;
 
@@ -49,7 +59,16 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        for (Disposable disposable : object2disposable.values())
+        List<Disposable> toDispose = new ArrayList<>();
+        synchronized (object2disposable) {
+            disposablesReleased = true;
+            for (List<Disposable> group : object2disposable.values())
+                toDispose.addAll(group);
+            object2disposable.clear();
+        }
+        // Disposed outside the lock so cancellation code never runs while another thread waits
+        // to register.
+        for (Disposable disposable : toDispose)
             if (!disposable.isDisposed())
                 disposable.dispose();
 
@@ -88,19 +107,84 @@
     }
 
     public void registerDisposable(Object anyObject, Disposable disposable) {
-        // A second Disposable under the same key replaces the first without disposing it, so
-        // onDestroy no longer disposes the first one.
-        object2disposable.put(anyObject, disposable);
+        // A second Disposable under the same key is kept next to the first one, and both are
+        // disposed by onDestroy or by unregisterDisposable for that key. Entries that are already
+        // disposed are dropped first, so a key reused for repeated requests does not grow. Once
+        // onDestroy has run nothing is kept any more: the Disposable is disposed right away.
+        synchronized (object2disposable) {
+            if (!disposablesReleased) {
+                List<Disposable> group = object2disposable.get(anyObject);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    object2disposable.put(anyObject, group);
+                } else {
+                    pruneDisposed(group);
+                }
+                if (!group.contains(disposable))
+                    group.add(disposable);
+                return;
+            }
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+            LogUtils.i("registerDisposable after onDestroy, disposed at once");
+        }
     }
 
     public void unregisterDisposable(Object anyObject) {
-        // Disposes the subscription but keeps its entry, so onDestroy later sees it as disposed
-        // and skips it; unknown keys are ignored.
-        Disposable disposable = object2disposable.get(anyObject);
-        if (disposable != null && !disposable.isDisposed()) {
+        // Disposes every subscription held under the key and drops the key from the registry;
+        // unknown keys are ignored.
+        List<Disposable> group;
+        synchronized (object2disposable) {
+            group = object2disposable.remove(anyObject);
+        }
+        if (group == null)
+            return;
+        for (Disposable disposable : group)
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                LogUtils.i("unregisterDisposable");
+            }
+    }
+
+    public void unregisterDisposable(Object anyObject, Disposable disposable) {
+        // Disposes only this subscription if it is registered under the key; the other
+        // subscriptions of the key stay registered, and the key is dropped once it holds nothing.
+        boolean removed = false;
+        synchronized (object2disposable) {
+            List<Disposable> group = object2disposable.get(anyObject);
+            if (group != null) {
+                removed = group.remove(disposable);
+                if (group.isEmpty())
+                    object2disposable.remove(anyObject);
+            }
+        }
+        if (removed && !disposable.isDisposed()) {
             disposable.dispose();
             LogUtils.i("unregisterDisposable");
         }
+    }
+
+    public boolean hasActiveDisposable(Object anyObject) {
+        // True while the key still holds at least one subscription that is not disposed.
+        synchronized (object2disposable) {
+            List<Disposable> group = object2disposable.get(anyObject);
+            if (group == null)
+                return false;
+            pruneDisposed(group);
+            if (group.isEmpty()) {
+                object2disposable.remove(anyObject);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void pruneDisposed(List<Disposable> group) {
+        Iterator<Disposable> iterator = group.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().isDisposed())
+                iterator.remove();
     }
 
     // region loading
